The two public getters in StringResources3 each repeat the same unwrap-and-cast of a lazy entry. The note about what the cast does with a wrong type or a null value is written out on one getter only. Any further getter would copy the pattern again. There should be one place that turns an entry into the returned string resource and documents that behaviour. The getters should keep returning exactly what they return now.

Today getMoreOptions and getNext have the same body shape. Each reads a LazyValue field, calls getValue on it and casts the result to z_2. Only the field differs: lossToNoDataEntry19 in one getter and lossToNoDataEntry25 in the other. The Javadoc on getMoreOptions is the only place that says the cast throws ClassCastException when the wrapped value is anything other than a StringResource, and that a null passes the cast and comes back as null. The Javadoc on getNext says it "follows the same pattern". So the contract lives in a comment on one getter and is borrowed by reference in the other. Any third getter would copy the cast and hunt for the comment that explains it.

I want a single private static method that takes a LazyValue, returns the cast value, and carries the ClassCastException and null documentation. Both getters then pass their field to it. I keep it private because nothing outside the class needs it, and the public surface stays the two getters. I considered other repetition in the class. The static block repeats LazyValues.lazyOf(new ...(n)) dozens of times. Folding that into per-class helpers or loops would touch every assignment, and it risks disturbing the construction order, which the declarations and block fix deliberately. The getter duplication is the part where a shared contract is actually spread across two places, so that is where I act.

Nothing observable changes for callers. The getters keep their names, their public static final modifiers and their z_2 return type. The first call to either one still triggers class initialisation, because it is still a static method of the class. The helper runs only after initialisation has finished. A wrong-typed value still raises ClassCastException, now thrown one frame deeper inside the helper. A null still comes back as null. The getNext Javadoc about forcing initialisation stays accurate and stays where it is. The getMoreOptions Javadoc drops the cast details, because they move onto the helper. The comment in the static block saying 19 and 25 are the entries the getters read remains true.

Take getMoreOptions first. Now it evaluates (z_2) lossToNoDataEntry19.getValue(). Afterwards it evaluates the helper with lossToNoDataEntry19, which performs that same cast. Its key is still "string:more_options", which is what the test checks. Similarly, getNext currently casts the value of lossToNoDataEntry25, and afterwards the helper casts the same object. It returns the identical instance, as long as the LazyValue keeps handing back the same value. The test already checks that for entry 19 with assertSame.

A test should keep asserting the more_options key and could add an assertSame between getNext() and the z_2 cast of lossToNoDataEntry25.getValue(). That would pin down that the getters return exactly the wrapped instance, with no copying in between.

@@ -227,12 +227,19 @@
     }
 
     /**
-     * Reads lossToNoDataEntry19, index 19, "string:more_options".
-     * The cast throws ClassCastException if the wrapped value is anything other than a
-     * StringResource. A null value passes the cast and is returned as null.
+     * Unwraps an entry for the getters below. The cast throws ClassCastException if the wrapped
+     * value is anything other than a StringResource. A null value passes the cast and is returned
+     * as null.
+     */
+    private static z_2 stringResourceOf(LazyValue entry) {
+        return (z_2) entry.getValue();
+    }
+
+    /**
+     * Reads lossToNoDataEntry19, index 19, "string:more_options", through stringResourceOf.
      */
     public static final z_2 getMoreOptions() {
-        return (z_2) lossToNoDataEntry19.getValue();
+        return stringResourceOf(lossToNoDataEntry19);
     }
 
     /**
@@ -241,6 +248,6 @@
      * touched StringResources3 yet, so the first call pays for constructing every entry above.
      */
     public static final z_2 getNext() {
-        return (z_2) lossToNoDataEntry25.getValue();
+        return stringResourceOf(lossToNoDataEntry25);
     }
 }
